When a step from the "taps" property changes the current activity in place, such as a field being filled in or another panel appearing, the run never prints or saves the result. The same goes for content that arrives from the server while the run waits. A dialog that stays open is printed and saved over and over, even when nothing about it has changed. The output should show each screen as it looks after every step taken on it and whenever its text changes, and otherwise leave it out. Without that, the output cannot tell whether a step worked.

The output of this class is meant to be read: the visible text of each screen and a PNG of it under target/start/. On every pass through the step loop, however, only the dialog is handed to `show`. The activity's own decor view is not, so it is probably shown just once, when the activity opens. Whatever a step does to the activity after that leaves no trace unless it opens a dialog or starts another activity.

Take a screen whose text is "Log in", and a step that taps a button which replaces this text with "Enter the code" in the same activity. Today the run prints the "-- tap" line, finds no dialog, and goes on to the next step or finishes, so "Enter the code" is never printed and no PNG contains it. With the new lines, the next pass calls `show` for the activity, which prints "Enter the code" and saves a new PNG.

The dialog has the opposite problem. When `taps` is empty, the loop waits as long as `waited++ < 3` holds, and every pass shows the dialog again. If `waited` starts at zero, a dialog that stays open with the text "Terms" goes through `show` on three waiting passes and a final one, giving four identical PNGs and four copies of the text. With the new lines it gives one, because the text is the same on the later passes.

Calling `show` for the activity on every pass would cure the missing output but spread the repetition to activities as well. So `show` itself has to decide whether there is anything new. I keep the last printed text for each root view in a map called `shown`, and `show` returns early when the text is equal. The key has to be the root, because an activity and its dialog are shown alternately, and a single remembered value would make each of them look changed every time.

The comparison has to come after `measure` and `layout`, because list widgets may create their rows only during layout, and the text gathered before that could be incomplete. It comes before the bitmap is created, so a skipped screen costs no drawing and does not use up a number in `shots`. I considered comparing bitmaps instead, but a blinking cursor or a running animation would make almost every pass look different. Text is the steadier signal.

Text alone misses one case: a step can tick a box or select a tab without altering a word. For this reason I forget the root's entry in `shown` as soon as the view for a step has been found, so the root that the step acted on is shown on the next pass regardless of its text. The cost is that a tap which only opens a dialog prints the activity once more before the dialog. I accept that, since a step may have changed something there which only the PNG reveals. If the step starts another activity, the loop should leave before it reaches the new `show` call, though that order still has to be checked.

A text that ticks, such as a countdown, will be shown again on the waiting passes. That is correct, because the screen really does read differently, and the limit on `waited` keeps the number small. The numbers in the PNG names will shift compared with earlier runs, so nobody should rely on a particular number for a particular screen.

A test should pin the rule down without needing the whole app flow. It puts a `TextView` into a plain `Activity` and counts `shots`: one for "before", still one when "before" is shown again, two after the text becomes "after", and three when the same text is shown once the root has been forgotten. This test prints its own "check" screens and saves them in the same folder, which is a small price, and the name keeps them apart from the app's screens.

@@ -26,7 +26,8 @@
  * The start: plays the host's part for the app on a new install. It starts the stand-in back end,
  * points the app at it (api.host), gives the device an ANDROID_ID, launches the manifest's launcher
  * activity and opens each activity the app starts, running the main looper; each screen's visible
- * text is printed and a PNG of it saved under target/start/. The system property "taps" lists, in
+ * text is printed and a PNG of it saved under target/start/, and again after each step taken on it
+ * and whenever its text has changed. The system property "taps" lists, in
  * order, what the user does: a view id to tap, "id=text" to type the text into that field key by
  * key, "@text" to tap the view showing that text (for example taps=agreenagrent,tv_experience).
  * Run: mvn -B test -Dtest=AppStart [-Dtaps=...]
@@ -37,8 +38,30 @@
     private val folder = File("target/start").apply { mkdirs() }
     private var shots = 0
 
+    /** The text each screen or dialog had when it was last shown, by its root view. */
+    private val shown = mutableMapOf<View, List<String>>()
+
     @Test
     fun start() = start(System.getProperty("taps", ""))
+
+    /** A screen is shown again once its text has changed or a step was taken on it, and only then. */
+    @Test
+    fun showsAgainWhatChanged() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = TextView(activity)
+        activity.setContentView(view)
+        val root = activity.window.decorView
+        fun shotsWith(text: String): Int {
+            view.text = text
+            show("check", root, View.MeasureSpec.EXACTLY)
+            return shots
+        }
+        check(shotsWith("before") == 1) { "a new screen is not shown" }
+        check(shotsWith("before") == 1) { "an unchanged screen is shown twice" }
+        check(shotsWith("after") == 2) { "a changed text is not shown" }
+        shown.remove(root)
+        check(shotsWith("after") == 3) { "a screen is not shown after a step" }
+    }
 
     fun start(given: String) {
         val server = BackEnd.start()
@@ -68,6 +91,8 @@
                         intent = next
                         break
                     }
+                    // the activity's own content, which a step or a late reply may have changed
+                    show(name, activity.window.decorView, View.MeasureSpec.EXACTLY)
                     val dialog = dialogOf(activity)
                     dialog?.let { show("$name dialog", it.window!!.decorView, View.MeasureSpec.AT_MOST) }
                     if (taps.isEmpty() && waited++ < 3) {
@@ -83,6 +108,8 @@
                             .firstOrNull { it.isClickable }
                     } else root.findViewById(app.resources.getIdentifier(id, "id", app.packageName))
                     checkNotNull(view) { "no view $id on $name" }
+                    // a step may change only the looks, such as a ticked box: show its screen again in any case
+                    shown.remove(root)
                     if ('=' in step) {
                         println("-- type into $id")
                         step.substringAfter('=').forEach { (view as TextView).append(it.toString()) }
@@ -117,12 +144,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, heightMode))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // read after the layout, which may be what fills the lists
+        val lines = texts(root)
+        if (shown[root] == lines) return
+        shown[root] = lines
         val bitmap = Bitmap.createBitmap(root.measuredWidth, maxOf(root.measuredHeight, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(folder, "%02d-%s.png".format(++shots, name.replace(' ', '-')))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name ($file)")
-        texts(root).forEach { println("   $it") }
+        lines.forEach { println("   $it") }
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
